When a model file is malformed, the parser fails with messages that do not help the person who wrote the file. A source list with only one integer, or a normal, binomial, Poisson or deterministic distribution with too few parameters, ends in a bare ArrayIndexOutOfBoundsException that names neither the model nor the action. A rejected file version reports only its own version, not what the program supports. These errors should say what is wrong, where, and what was expected, so that model authors can fix their files without reading the parser.

The parser trusts the parse tree to have the right shape. It indexes straight into the arrays it pulls from list nodes. In parseModel the integers from the source list are read as quantitiesFrom[0] and quantitiesFrom[1]. The comment there already admits that a list with one integer throws ArrayIndexOutOfBoundsException. In parseAction the distribution parameters are read as par[0], par[1] and par[2] with no check on par.length. Both the leaf branch and the non-leaf branch do this. A model author who writes a normal distribution with two values instead of three gets "Index 2 out of bounds for length 2". It gives no action label and no distribution type. In a large hierarchy with many actions that is close to useless.

The version check has a similar gap. Its message is "XML version of file is " followed by the file's version string. It never says what the program accepts, so the reader has to guess whether the file is too new, too old or simply unreadable.

My aim is that each of these failures reports what was expected and what was found, with enough context to locate the fault. For the version, I keep the existing prefix so the message still starts the same way. I then append the newest version this program reads, taken from Hierarchy.getCurrentXMLVersion(), which is the value the check already compares against. Only the text changes. The same exception type is still thrown under the same condition.

For the source list, parseModel already declares ParseException, and its two callers at the entry points pass that on. So a ParseException is the natural error for a malformed file, and it is probably what the GUI and the tests already expect to catch. I throw it when quantitiesFrom.length is below 2. The message names the model label and the count found. The label is known at that point because it is read first from the attributes. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I reduce it to the part that is still true: which integer goes where. I rely on the package's ParseException having a String constructor. That is standard for this kind of parser exception, though it still has to be confirmed.

The distribution checks live in parseAction. That method declares no checked exception, and parseState calls it, recursing through parseProcess and parseStage, without one. Adding ParseException there would change four public signatures. Instead I follow the file's own precedent: resolveInFolder reports bad input with IllegalArgumentException and a descriptive message. A small private helper takes the type letter as written, the parameter array, the number needed and the action label. It throws when the array is shorter than needed. Calling it just before each constructor keeps the counts next to the code that reads them: three for n, two for b and p, one for d. I need calls in both branches, because the non-leaf branch repeats n, b and p. An empty label is common, since labels are optional. In that case the message says "unlabelled action" rather than leaving a dangling "action ".

I deliberately do not touch the a, e and s types. They pass the whole array on and do not index into it here. I also leave unrecognised type letters falling back to DummyProbabilityProvider. Surplus parameters are still accepted silently. Making either of those an error would change which files load, not just how failures read. The order of work is also unchanged: the check runs at the point where the out-of-bounds access would otherwise have happened, so nothing that parses today stops parsing.

Take a leaf action labelled Sell with type N and parameters 5.0 and 1.0. Today the constructor call fails inside parseAction with an index error at position 2. With the new lines it fails at the same moment with an IllegalArgumentException reading "Distribution N of action Sell needs 3 parameters but has 2". The letter appears as written, because the match ignores case but the message echoes the input. A source list holding just 1 in a model labelled Herd now yields a ParseException that names Herd and says the list holds 1, where before it was an ArrayIndexOutOfBoundsException.

Callers that feed well-formed models see no difference. The entry points that call parseModel with a parser and file get the same Hierarchy as before. Only malformed input changes. For a short source list, the exception type moves from an unchecked index error to the declared ParseException. For short distribution parameters, it moves from an index error to IllegalArgumentException. A caller that caught only ParseException now also catches the source-list case, which is an improvement rather than a break.

Tests should pin down the following. A one-integer source list raises ParseException whose message contains the count. A normal distribution with two parameters raises IllegalArgumentException naming the type and the action label, in both a leaf and a non-leaf action. A deterministic distribution with no parameters is reported the same way. A rejected version message still begins with "XML version of file is" and now also contains the supported version. A valid model still parses to the same hierarchy.

@@ -61,7 +61,8 @@
 		value=(NodeAttribute)attr.jjtGetChild(4);
 		float version=(float)value.getFloatValue();
 		if(checkVersion){
-			String mes="XML version of file is "+value.getStringValue();
+			String mes="XML version of file is "+value.getStringValue()
+					+", but the newest version this program reads is "+Hierarchy.getCurrentXMLVersion();
 			if(version>Hierarchy.getCurrentXMLVersion()) throw new UnsupportedXMLVersionException(mes);
 		}
 		FloatListNode floats=(FloatListNode)model.jjtGetChild(1);
@@ -79,8 +80,11 @@
 		// Get rewards and output data
 		IntListNode quantityDefs=(IntListNode)model.jjtGetChild(model.jjtGetNumChildren()-2);
 		int[] quantitiesFrom = quantityDefs.getIntegers();
-		// The first integer goes to getRewardFrom and the second to getOutputFrom; a list with one
-		// integer throws ArrayIndexOutOfBoundsException.
+		// The first integer goes to getRewardFrom and the second to getOutputFrom.
+		if(quantitiesFrom.length<2){
+			throw new ParseException("The source list of model "+label+" must hold two integers, the reward"
+					+" source and the output source, but it holds "+quantitiesFrom.length);
+		}
 		Action.getRewardFrom(quantitiesFrom[0]);
 		Action.getOutputFrom(quantitiesFrom[1]);
 		
@@ -221,15 +225,19 @@
 			if(type.equalsIgnoreCase("n")){
 				// Integer parameters arrive as floats, so 0.0001 is added before truncating: a
 				// stored 2.9999998 becomes 3 rather than 2.
+				checkParameters(type, par, 3, label);
 				pp = new NormalProbabilityProvider(par[0], par[1], (int)(par[2]+0.0001));
 			}
 			if(type.equalsIgnoreCase("b")){
+				checkParameters(type, par, 2, label);
 				pp = new BinomialProbabilityProvider(par[0], (int)(par[1]+0.0001));
 			}
 			if(type.equalsIgnoreCase("p")){
+				checkParameters(type, par, 2, label);
 				pp = new PoissonProbabilityProvider(par[0], (int)(par[1]+0.0001));
 			}
 			if(type.equalsIgnoreCase("d")){
+				checkParameters(type, par, 1, label);
 				pp = new DeterministicProbabilityProvider((int)(par[0]+0.0001f));
 			}
 			if(type.equalsIgnoreCase("s")){
@@ -258,12 +266,15 @@
 					pp = new FixedArrayProbabilityProvider(par);
 				}
 				if(type.equalsIgnoreCase("n")){
+					checkParameters(type, par, 3, label);
 					pp = new NormalProbabilityProvider(par[0], par[1], (int)(par[2]+0.0001));
 				}
 				if(type.equalsIgnoreCase("b")){
+					checkParameters(type, par, 2, label);
 					pp = new BinomialProbabilityProvider(par[0], (int)(par[1]+0.0001));
 				}
 				if(type.equalsIgnoreCase("p")){
+					checkParameters(type, par, 2, label);
 					pp = new PoissonProbabilityProvider(par[0], (int)(par[1]+0.0001));
 				}
 				
@@ -279,4 +290,16 @@
 		return action;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the distribution type as written, the action label and
+	 * both parameter counts when a distribution is given fewer parameters than it reads.
+	 */
+	private static void checkParameters(String type, float[] par, int needed, String label){
+		if(par.length<needed){
+			String action = label.isEmpty() ? "unlabelled action" : "action "+label;
+			throw new IllegalArgumentException("Distribution "+type+" of "+action+" needs "+needed
+					+" parameters but has "+par.length);
+		}
+	}
+	
 }
